Every live flight created through this interface is announced in exactly one group, "all". The groups list in the request body is fixed, and a caller has no way to put the flight in a club, competition or other group of its own choosing. A pilot who flies with a club or in an event should be able to have the flight listed in those groups as well as in the general one. The existing way of building the request must keep behaving as it does now. A caller should also be able to read back which groups will be sent.

The request body for createFlight is FlightOptions. Its constructor fills in the position, device, glider, category, launch and simulation flag. It then builds groups as a fresh ArrayList holding the single string "all" and sets protoVersion to 2. Nothing else ever touches groups. The field is package-private and there is no accessor, so code outside this package cannot change it either. Whatever the caller wants, the body always carries "groups":["all"]. The field is already a list of strings and is already serialized, so the request format can express more groups. Only the Java side is missing a way to fill them in.

I want two ways in. The first is a constructor that takes the usual arguments plus a collection of extra group names. That covers the common case where the caller knows the groups up front, for example from settings. The second is an addGroup method for code that builds the options first and decides on groups afterwards. The existing six-argument constructor stays with the same signature and delegates to the new one with null, so current callers still produce exactly ["all"]. I also add a read-only getGroups view. Callers, and a test, can then check what will be sent without reaching into a package-private field. The view is unmodifiable, so nobody can bypass the rules that addGroup enforces.

One could simply make groups public and let callers fill it. The file already uses public fields for the Gson types, ActiveFlight for example. But that would let a caller remove "all" or add duplicates and empty strings. Those rules belong with the type that builds the body. Changing the existing constructor's signature to require a groups argument is also out, because every current caller would break.

The rules addGroup enforces are simple. A null name is ignored. The name is trimmed, and an empty result is ignored. A name already in the list is not added again. The method returns whether it actually added something. Because "all" is always inserted first and goes through the same duplicate check, a caller that passes "all" explicitly, or " all " with spaces, does not get it twice. Order is preserved: "all" comes first, then the extra groups in the order the collection iterates them. If the server or its listing cares about order, the general group keeps its current position.

Some examples make the difference concrete. With the present code, any call gives groups = ["all"]. With the new seven-argument constructor and extraGroups = ["club-x", " all ", ""], the list becomes ["all", "club-x"]. " all " trims to a duplicate and the empty string is skipped, so the JSON carries "groups":["all","club-x"]. With extraGroups = null, or through the old constructor, the result is still ["all"], byte for byte the same body as today.

Edge cases. A collection that contains null elements is handled, since addGroup ignores null. A null collection is treated as "no extra groups", which is exactly what the delegating constructor relies on. The constructor calls addGroup, an overridable method. FlightOptions is a plain data holder nested in an interface and nothing subclasses it, so I accept that rather than duplicating the filtering logic. I do not normalize case: "Club" and "club" stay distinct. I do not know how the server compares group names, and guessing would silently drop a group the user asked for.

Serialization has to stay correct. The new methods add no instance fields, so Gson still serializes the same eight fields under the same names. protoVersion stays at 2 and the wire shape of groups is unchanged, only its length may differ. The interface methods createFlight and listActiveFlights do not change.

The comments need updating because they now understate things. The header comment says FlightOptions is the request body. I extend it to mention that a flight can be placed in groups besides all. The inline comment in the constructor says every flight starts in "the single group all", which would become false. It will say the flight starts in all, followed by any extra groups. The note above the package-private fields gains a sentence saying groups always starts with all and grows only through the constructor or addGroup. The new imports are Collection, Collections and List from java.util.

A test should check several things. The old constructor yields exactly ["all"]. The new constructor with null yields the same. Extra groups come after "all" in the given order. Duplicates, blanks and a spelled-out "all" are dropped, and addGroup's return value reflects that. getGroups rejects modification. A Gson round trip of a FlightOptions built with one extra group should show the groups array holding both names, with the other fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls that start a live-tracked flight and list active flights, both sending
  * the caller's Authorization header, together with the JSON bodies Gson maps to and from them.
- * FlightOptions is the request body for createFlight, FlightInfo its reply, and ActiveFlight one
- * element of the active-flight list.
+ * FlightOptions is the request body for createFlight and can place the flight in groups besides
+ * all, FlightInfo is its reply, and ActiveFlight one element of the active-flight list.
  */
 package org.sollerel.BelraRo.rest;
 
@@ -14,8 +14,11 @@
 import retrofit2.http.POST;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.sollerel.BelraRo.TracklogWriter;
@@ -75,6 +78,7 @@
     class FlightOptions implements DontObfuscate {
         /**
          * These fields are package-private, but Gson serializes them by reflection all the same.
+         * groups always starts with all and only grows through the constructor or addGroup.
          */
         LiveTrackpoint position;
         TracklogWriter.IGCSystemInfo device;
@@ -86,6 +90,14 @@
         ArrayList<String> groups;
 
         public FlightOptions(LiveTrackpoint position, TracklogWriter.IGCSystemInfo device, String glider, String cat, String launch, boolean isSimulation) {
+            this(position, device, glider, cat, launch, isSimulation, null);
+        }
+
+        /**
+         * Like the constructor above, but also places the flight in the given groups besides all.
+         * Null or blank names and repeats are skipped, so all is never listed twice.
+         */
+        public FlightOptions(LiveTrackpoint position, TracklogWriter.IGCSystemInfo device, String glider, String cat, String launch, boolean isSimulation, Collection<String> extraGroups) {
             this.position = position;
             this.device = device;
             this.glider = glider;
@@ -93,12 +105,39 @@
             this.launch = launch;
             simulation = isSimulation;
 
-            // Every new flight starts in the single group all, and protoVersion is fixed at 2 for
-            // every request.
+            // Every new flight starts in the group all, followed by any extra groups the caller
+            // names; protoVersion is fixed at 2 for every request.
             groups = new ArrayList<>();
             groups.add("all");
+            if (extraGroups != null) {
+                for (String group : extraGroups)
+                    addGroup(group);
+            }
 
             protoVersion = 2;
+        }
+
+        /**
+         * Adds the flight to one more group. The name is trimmed; null, blank and already listed
+         * names are ignored.
+         *
+         * @return true if the group was added
+         */
+        public boolean addGroup(String name) {
+            if (name == null)
+                return false;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || groups.contains(trimmed))
+                return false;
+            groups.add(trimmed);
+            return true;
+        }
+
+        /**
+         * The groups that will be sent, all first, as a read-only view.
+         */
+        public List<String> getGroups() {
+            return Collections.unmodifiableList(groups);
         }
     }
 
